Tapping an order row can report the wrong position. Each row's position is written into its view tag only when the row is bound. When orders are inserted or removed with the item-level notify calls, the rows that shift are not rebound and keep their old number. A tap then opens the wrong order, or an index past the end of the list. Taps on a row that is fading out after removal are reported too.

Taps should always report the position the row holds in the list at that moment. Taps with no valid position should not be reported. Item-click listeners should keep their current signature.

Today every row shares one click handler, the adapter itself. That handler learns which row was tapped from the view tag. `onBindViewHolder` writes `position` into `holder.itemView` on every bind. `onClick` casts the tag back to `int` and passes it to `clickListener.onItemClick`. The comment above the tag claims this makes a recycled row report its current position, and that is only half true. The tag is current for a row that has just been bound. It is not current for a row whose position moved without a rebind.

RecyclerView does not rebind rows that merely shift. After `notifyItemRemoved(1)` on a five-order list, the rows that showed indexes 2, 3 and 4 slide up to 1, 2 and 3. They keep their holders and their bound content, and nothing calls `onBindViewHolder` for them. Their tags still say 2, 3 and 4.

Take the row that used to be index 3 and is now index 2. Tapping it today reports 3, and a listener that indexes into its order list with that number opens the order that used to sit at index 4.

Tapping the last row reports 4 against a list of four. A listener that calls `get(4)` on the same list throws. Inserts have the mirror problem, with every row below the insert point reporting one less than it should.

The holder knows the truth: `getAdapterPosition()` accounts for pending inserts and removes. So the fix is to ask the holder at tap time rather than trust a value frozen at bind time. For the shifted row in the example, `getAdapterPosition()` returns 2 and the listener gets the right order. For the last row it returns 3, which is in range.

I considered keeping the single shared handler and putting the holder itself into the tag instead of the position. That would let `onClick` look up the holder. The two callers I know of, the order fragment and the shop order list, build this adapter, and the order fragment hands it a listener. Such a listener may well read the clicked view's tag expecting an `Integer`. Swapping the tag's type would quietly break that.

So each row gets its own small listener in `onCreateViewHolder`. It closes over its holder and calls a private helper with `holder.getAdapterPosition()`. Since the holder is created once per row and reused across binds, the closure stays valid for the whole life of the row. That is the usual RecyclerView pattern and needs no new imports. `RecyclerView` and `View` are already imported, and the anonymous class matches the older Java style of the file.

The helper, `dispatchItemClick`, is where every tap ends up. It returns early when no listener is set, which preserves the current rule that passing null turns reporting off.

It also drops `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns that while a row is being removed and still animating out, and for rows marked invalid after `notifyDataSetChanged` until the next layout. In both cases there is no honest answer to "which order is this", so saying nothing is better than guessing.

The helper also drops any position at or past `beans.size()`. The list is shared by reference with the caller, so the caller can shrink it before telling the adapter. The adapter position then still counts the old size, and a `get` on the list would fail. The negative check next to it is cheap belt and braces.

Before calling the listener, the helper writes the reported position back into the view tag. That way a listener that reads `view.getTag()` sees the same number it received as the `position` argument. The tag then agrees with the argument even for a shifted row that was never rebound.

`onBindViewHolder` still sets the tag on each bind, so the tag remains an `Integer` for any code that reads it outside a click. Its comment has to change, though. It currently promises that the tag is the current position, and the new wording says the tag is only the bound position and that clicks are reported from the holder.

The adapter's own `onClick` has to stay, because the class implements `View.OnClickListener` and something may still route a view to it by hand. No row this adapter creates is wired to it any more. I keep its empty `switch` as it is and have it read the tag only when it is an `Integer`, then pass through the same helper. It can no longer fail on a view without an integer tag, and it gets the same range and no-listener checks as row taps.

The header comment describes the adapter as the row's click handler and `onClick` as reading the tag back, so it needs rewording. The doc on `setOnItemClickListener` says null works because `onClick` checks for it. That check now lives in the helper, so the sentence moves with it.

What callers notice: after item-level inserts or removes, the listener now gets the row's real position. Taps on rows that are leaving, or whose position is unknown, no longer reach the listener at all. The view passed in carries a tag equal to the position argument. Nothing changes for a list that is only ever refreshed with `notifyDataSetChanged` and tapped after the layout settles. There the tag and the adapter position already agree, and the same number is reported as before. The text and visibility logic in `onBindViewHolder` is untouched.

A test should pin the shifted-row case. Bind five rows, call `notifyItemRemoved(1)` after removing index 1 from the list, let the layout run, and click the row showing the old fourth order. The listener must receive 2, and the clicked view's tag must be 2.

A second case should click a row right after its removal is notified, while it is still animating. It must reach no listener. A third case should click with a null listener and confirm nothing is thrown. A last one should shrink the list without notifying, tap the last row, and confirm the tap is dropped rather than passing an index past the end.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of OrderListBean orders in a RecyclerView, one inflated row per bean, and reports
  * row taps to an OrderItemClickListener. onCreateViewHolder inflates the row, binds its views
- * through ViewHolder and makes the adapter the row's click handler. onBindViewHolder stores the
- * row position as the view tag and fills the texts from the bean. onClick reads that tag back and
- * passes it on. The bean list is held by reference, so its size and order decide getItemCount and
- * which bean each position shows.
+ * through ViewHolder and gives the row a click handler that asks its own holder for the current
+ * adapter position at the moment of the tap. onBindViewHolder stores the bound position as the
+ * view tag and fills the texts from the bean. Taps on rows that are being removed, or whose
+ * position no longer points into the list, are dropped instead of being reported. The bean list is
+ * held by reference, so its size and order decide getItemCount and which bean each position shows.
  */
 package com.valvaria.qplandgrafpertz.modules.adapter;
 
@@ -35,15 +36,18 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Rows created by this adapter no longer come here; they ask their own holder for the
+     * position. A view that is still routed here by hand is reported by its tag, but only when the
+     * tag is an Integer, and it goes through the same checks as a row tap.
+     */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         }
-        if (clickListener != null) {
-            // The tag is the Integer set in onBindViewHolder, and the cast relies on every view
-            // routed here carrying that tag.
-            int position = (int) v.getTag();
-            clickListener.onItemClick(v, position);
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            dispatchItemClick(v, (Integer) tag);
         }
     }
 
@@ -55,17 +59,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(2131493300, parent, false);
-        ViewHolder holder = new ViewHolder(v);
-        // One listener is shared by every row, and it gets the position from the view tag, not
-        // from the holder.
-        v.setOnClickListener(this);
+        final ViewHolder holder = new ViewHolder(v);
+        // Each row asks its own holder for the position when it is tapped. The tag set in
+        // onBindViewHolder is only refreshed on a rebind, so after notifyItemRemoved or
+        // notifyItemInserted the rows that shift keep an old value; the holder always knows
+        // where it sits in the adapter now.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(view, holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The tag is set on every bind, so a recycled row reports its current position and not the
-        // one it had when it was created.
+        // The tag keeps the bound position for code that reads it from the view. It is not what
+        // clicks are reported with: rows that shift without being rebound keep an old tag, and
+        // dispatchItemClick overwrites it with the current position before reporting.
         holder.itemView.setTag(position);
         ViewHolder viewHolder = (ViewHolder) holder;
 
@@ -144,8 +156,26 @@
     }
 
     /**
-     * This replaces any earlier listener. Passing null turns off click reporting, because onClick
-     * checks for null.
+     * Reports a tap at the given adapter position. RecyclerView.NO_POSITION comes back while a row
+     * is being removed or before the next layout after notifyDataSetChanged, and a position past
+     * the end can appear when the shared list shrank before the adapter was told; both are dropped
+     * so the listener never gets an index that points at the wrong bean or outside beans. The view
+     * tag is brought up to date first, so a listener that reads it sees the same position.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (clickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= beans.size()) {
+            return;
+        }
+        view.setTag(position);
+        clickListener.onItemClick(view, position);
+    }
+
+    /**
+     * This replaces any earlier listener. Passing null turns off click reporting, because
+     * dispatchItemClick checks for null before every report.
      */
     public void setOnItemClickListener(OrderItemClickListener listener) {
         this.clickListener = listener;
